The price trend card reports only the lowest and highest prices. It never says where the series ends up or how far it has moved since its first point, which is what most people look for first. A series with a single quote is worse off: it shows only the "no trend" hint, and that one value is never displayed.

Under the range labels, the chart should show the latest price and the signed change since the first point, with a percentage when one makes sense. A rise should be visibly marked. A one-point series should still show its value as the latest price.

Variant 0 of `invoke` takes an `ArrayList` of doubles and first checks its size. With fewer than two items it opens replace group 946286560 and shows only `PortfolioUiComponents.emptyHint`. Otherwise it computes `min` and `max`, where null from the helpers becomes 0.0 and 1.0. It derives an effective range, with a spread of 0.01 or less treated as flat. It remembers a `TrendChartDrawer` keyed on color, list, min and range, and draws the canvas full width at height 150. Below the canvas it emits one column node with the "¥min" label, weighted 1.0 in the muted color, and the emphasized "最高 ¥max" label in `ColorDefaults.HIGHLIGHT`. After closing that node with `end(true)` it writes the fixed note in muted size-11 text.

Nothing in this path looks at the order of the values. Extremes can be read off any permutation of the list, yet the list is a time series: the caller builds the card as the "价格走势" section, sorted by date, and the note itself says the points are drawn in date order. So the most useful facts are missing: the last value and the move from the first. A series going from 2.0 to 5.0 and one going from 5.0 to 2.0 produce identical labels. The only difference between them is the shape of the line.

The one-item case has a separate gap. `items.size() < 2` sends a list with one price to the same hint as an empty list. The value exists, but the card shows nothing of it. The hint is right that there is no trend, but the current value should still appear.

My plan is a second row in the chart branch, placed after the range labels and before the note. It holds the latest value and the change since the first point. I will build it the same way as the existing label row: a node started with `startNode`, `createNode` or `useNode` depending on `composer.inserting`, the four `ComposerHelpers.set` calls plus `commitKey`, and the already computed `columnPolicy` with `fillWidth`. This node gets its own `end(true)`.

I considered appending two more `Text.text` calls inside the existing node. That would stack four labels in one container whose first child carries weight 1.0, and the range pair would lose its meaning as a pair. A separate node keeps the pairing clear: lowest against highest, latest against change. It repeats about fifteen lines of node setup, but it follows exactly the shape the file already uses for both of its nodes. I would rather not introduce a helper for that sequence. `ColumnPolicy` and `BoxPolicy` would need a common parameter type, and I cannot be sure what `ComposerHelpers.set` accepts.

For the values I read `items.get(0)` and `items.get(items.size() - 1)` through `Number.doubleValue()`. These reads sit next to the min and max computation, where the list is guaranteed to have at least two entries. The drawer, the remembered slots and their keys stay as they are, so the chart's recomposition behaviour does not change. The new row depends only on `firstValue` and `latestValue`, which are recomputed on every pass. No remembering is needed because these are cheap string operations.

The texts come from two small static helpers at the end of the class. `latestValueText` prefixes "最新 ¥" to `PortfolioUiComponents.formatAmount(latestValue)`, matching how "最高 ¥" is built. `changeText` starts with "较首日 ", then a sign, "¥" and `formatAmount(Math.abs(delta))`. I pass the absolute value because I do not know how `formatAmount` handles negative input. Controlling the sign myself keeps "+" and "-" in the same position whatever the formatter does. A zero delta gets no sign. The percentage is `delta / Math.abs(firstValue) * 100`, formatted with `String.format(Locale.ROOT, " (%+.1f%%)", ...)`. `Locale.ROOT` stops the decimal separator from following the device locale, which would be inconsistent with the "%" suffix and the rest of the card. That is the only new import.

The percentage needs care at the edge. If the first value is 0.0, the division gives an infinity or NaN, so I append the percentage only when `firstValue != 0.0`. A series from 0.0 to 2.0 then shows the signed amount alone. Dividing by the absolute first value keeps the sign of the percentage tied to the direction of the move, even for a negative start. Negative prices are unlikely, but the code should not print a rise as a negative percentage. A flat series gives "较首日 ¥" plus `formatAmount(0.0)`, followed by " (+0.0%)" from the `+` flag. That reads as a clear zero, so I accept it.

Color signals direction. The change label uses `ColorDefaults.HIGHLIGHT` when `latestValue > firstValue`, and otherwise the muted color from `ColorSet`, which I consume once through the existing `colorsKey`. Those two colors are already in use in this block, so no new palette entries appear. The latest value label mirrors the min label: weight 1.0, muted color, size 12, and the same flag arguments 24576, 0, 262120. The change label mirrors the max label: null modifier, emphasis weight, and flags 1597824, 0, 262058. Both copied shapes pass their text as a computed string, as my labels do, so reusing those flags is consistent.

Take the items 2.0 and 5.0. Today the card shows "¥" + formatAmount(2.0) and "最高 ¥" + formatAmount(5.0), then the note. Afterwards it also shows "最新 ¥" + formatAmount(5.0) and "较首日 +¥" + formatAmount(3.0) + " (+150.0%)" in the highlight color. Now take 4.0 then 3.0. The range labels stay as before, and the new row shows "最新 ¥" + formatAmount(3.0) and "较首日 -¥" + formatAmount(1.0) + " (-25.0%)" in the muted color. Take 4.0 and 4.005. The chart still falls back to range 1.0 as before, and the summary reports the real small delta: a "+" sign and " (+0.1%)", since 0.005 / 4.0 is 0.125 percent, which rounds to one decimal.

For the one-point case I keep the hint and add a label under it, inside the same replace group 946286560. This label shows `latestValueText` of that value, padded 8.0 on top like the note, in the muted color at size 12. The content of that group now depends on whether the size is 0 or 1. A list can move between those sizes while the same group is reused, so each side gets its own replace group with a distinct key. Then the slot table does not need to match a Text against nothing. An empty list keeps showing only the hint, as today.

Some comments have to follow. The header now lists the summary row among the variant 0 content. The comment about fewer than two points must mention the one-point label. The comment before the first column node should say a second node follows. The closing comment should call the first node the range label node. The variant 0 constructor doc should say the entries are in date order and that the first and last ones drive the summary. The constructors, the public fields and `invoke`'s signature do not change, so the caller building `new TrendSummaryContent(trend, ColorDefaults.accent)` still compiles and gets the same chart, labels and note, with the new row and the one-point label added.

Tests should pin down `changeText` for a rise, a fall, an exact zero and a zero first value. The zero first value must produce no percentage and no "Infinity" or "NaN". A composition test should check that a one-item list shows both the hint and the latest value, that an empty list shows only the hint, and that switching a list between zero and one entries recomposes cleanly. A rising series should also be checked for the highlight color on the change label and a falling one for the muted color.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies share one class, and the constructor fixes variant to choose the branch
  * in invoke. Variant 0 draws a trend chart from a list of doubles, with labels for its lowest and
- * highest values and a note below; variant 1 shows a placeholder, inside a box sized from
+ * highest values, a row with the latest value and its change since the first point, and a note
+ * below; variant 1 shows a placeholder, inside a box sized from
  * packedValue unless that value is the unspecified marker; any other variant passes packedValue
  * and a content block to SpacerUtils.provideColor. packedValue therefore acts as a line color, a
  * packed size or a forwarded value depending on the variant.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class TrendSummaryContent implements ComposableBlock {
@@ -46,10 +48,24 @@
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Fewer than two points, for example a one-item list, shows a fixed hint
-                        // text instead of the chart.
+                        // text instead of the chart; a one-item list also shows its only value as
+                        // the latest value below the hint.
                         if (items.size() < 2) {
                             composer.startReplaceGroup(946286560);
                             PortfolioUiComponents.emptyHint("\u6682\u65e0\u8fde\u7eed\u8d70\u52bf", composer, 6);
+                            // Each side gets its own group so a list moving between zero and one
+                            // entries does not reuse the slots of the other side.
+                            if (items.size() == 1) {
+                                composer.startReplaceGroup(946290112);
+                                double onlyValue = ((Number) items.get(0)).doubleValue();
+                                Text.text(latestValueText(onlyValue), ArithmeticUtils.padding(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 13),
+                                        ((ColorSet) composer.consume(LocalColors.COLORS)).mutedText, SpacerUtils.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                        24576, 0, 262120);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(946291276);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(946380707);
@@ -64,6 +80,10 @@
                             } else {
                                 max = 1.0;
                             }
+                            // The list is in date order, so its first and last entries give the
+                            // starting point and the latest value for the summary row.
+                            double firstValue = ((Number) items.get(0)).doubleValue();
+                            double latestValue = ((Number) items.get(items.size() - 1)).doubleValue();
                             double spread = max - min;
                             Double boxedSpread = spread;
                             // A spread of 0.01 or less is treated as flat and falls back to 1.0
@@ -115,7 +135,8 @@
                             DrawCanvas.canvas(chartModifier, (Function) drawer, composer, 6);
                             // After the chart comes a column node holding the lowest-value label
                             // with weight 1.0 and the emphasized highest-value label in the
-                            // highlight color.
+                            // highlight color. A second node with the latest value and the change
+                            // since the first point follows it.
                             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, Keys.START, composer, 0);
                             int keyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalMap localMap = composer.currentLocalMap();
@@ -141,8 +162,35 @@
                                     262120);
                             Text.text("\u6700\u9ad8 \u00a5".concat(PortfolioUiComponents.formatAmount(max)), null, ColorDefaults.HIGHLIGHT, SpacerUtils.sp(12), FontWeights.EMPHASIS, 0L,
                                     0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                            // Closes the label node opened by startNode above, so the note text is
-                            // emitted outside it.
+                            // Closes the range label node opened by startNode above, so the
+                            // summary node and the note text are emitted outside it.
+                            composer.end(true);
+                            // The summary node mirrors the range labels: the latest value with
+                            // weight 1.0 in the muted color, and the emphasized change, drawn in
+                            // the highlight color only when the series rose.
+                            long mutedColor = ((ColorSet) composer.consume(colorsKey)).mutedText;
+                            long changeColor = latestValue > firstValue ? ColorDefaults.HIGHLIGHT : mutedColor;
+                            int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalMap summaryLocalMap = composer.currentLocalMap();
+                            UiModifier summaryMaterialized = ComposeLayout.materialize(composer, fillWidth);
+                            UiNode.Companion.getClass();
+                            composer.startNode();
+                            if (composer.inserting) {
+                                composer.createNode();
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerHelpers.set(Keys.SET_MEASURE_POLICY, composer, columnPolicy);
+                            ComposerHelpers.set(Keys.SET_LOCAL_MAP, composer, summaryLocalMap);
+                            Integer boxedSummaryKeyHash = summaryKeyHash;
+                            ComposerHelpers.set(Keys.SET_KEY_HASH, composer, boxedSummaryKeyHash);
+                            ComposerHelpers.commitKey(composer);
+                            ComposerHelpers.set(Keys.SET_MODIFIER, composer, summaryMaterialized);
+                            Text.text(latestValueText(latestValue), new WeightModifier(1.0F, true), mutedColor, SpacerUtils.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 262120);
+                            Text.text(changeText(firstValue, latestValue), null, changeColor, SpacerUtils.sp(12), FontWeights.EMPHASIS, 0L, 0L, 0, false, 0, 0, null, composer,
+                                    1597824, 0, 262058);
+                            // Closes the summary node before the note.
                             composer.end(true);
                             long noteColor = ((ColorSet) composer.consume(colorsKey)).mutedText;
                             long noteSize = SpacerUtils.sp(11);
@@ -230,11 +278,36 @@
     }
 
     /**
-     * Variant 0: payload is the list of chart values and packedValue the line color.
+     * Variant 0: payload is the list of chart values in date order and packedValue the line
+     * color. The first and last entries drive the latest value and change summary.
      */
     public TrendSummaryContent(ArrayList payload, long packedValue) {
         variant = 0;
         this.payload = payload;
         this.packedValue = packedValue;
     }
+
+    /**
+     * Label for the most recent chart point, shared by the chart summary and the single-point
+     * fallback.
+     */
+    private static String latestValueText(double latestValue) {
+        return "\u6700\u65b0 \u00a5".concat(PortfolioUiComponents.formatAmount(latestValue));
+    }
+
+    /**
+     * Signed move from the first to the last point. The amount is formatted from its absolute
+     * value with the sign placed in front; the percentage is appended only when the first point
+     * is non-zero, so a series starting at 0.0 shows the amount alone.
+     */
+    private static String changeText(double firstValue, double latestValue) {
+        double delta = latestValue - firstValue;
+        String sign = delta > 0.0 ? "+" : (delta < 0.0 ? "-" : "");
+        String text = "\u8f83\u9996\u65e5 " + sign + "\u00a5" + PortfolioUiComponents.formatAmount(Math.abs(delta));
+        if (firstValue != 0.0) {
+            double percent = delta / Math.abs(firstValue) * 100.0;
+            text = text.concat(String.format(Locale.ROOT, " (%+.1f%%)", percent));
+        }
+        return text;
+    }
 }
